NetworkMonitor treats any active network as up, even when that network is not connected. If a broadcast reports an active network that is still connecting, or has dropped to disconnected or blocked, three things go wrong. isNetworkAvailable() returns true, no onNetworkLost is sent, and when that same network connects again no onNetworkAvailable or type callback fires. Callers that check availability before downloads and ads then start requests that cannot succeed. A connected network should be the only thing that counts as available. Losing it should be reported, and getting it back should be announced.

The receiver reads the active NetworkInfo on every connectivity broadcast. Whenever that info is non-null, it stores its type in currentType right away. Only afterwards does it check isAvailable() and isConnected() before it notifies anyone or updates previousType. When the active info is non-null but not connected, currentType therefore holds a real network type, previousType keeps its last connected type, and nothing happens. The only way to reach the "down" branch, and so onNetworkLost, is for getActiveNetworkInfo() to return null.

That split leaves two problems. isNetworkAvailable() answers from the cache as currentType != -1 once a broadcast has arrived. The comment there says plainly that a non-connected active network counts as available. Before the first broadcast, the same method asks ConnectivityManager and requires isAvailable() and isConnected(). So the method answers one way before the first broadcast and another way after it. Several parts of the app call isNetworkAvailable() before starting theme downloads, ad loads and scans. They get true while the only network is still connecting or has just dropped.

The second problem is in the callbacks. Take Wi-Fi connected, so previousType and currentType both hold the Wi-Fi type. The next broadcast reports the Wi-Fi network as active but disconnected. Today currentType stays the Wi-Fi type, the connected check fails, and neither onNetworkLost nor anything else fires. isNetworkAvailable() keeps returning true. When Wi-Fi connects again, currentType equals previousType and previousType is not -1, so onNetworkAvailable and onWifiConnected are both skipped. A listener that paused work on a loss never hears about it. A listener that would resume on availability never gets the signal.

Under the new logic the same sequence goes differently. The disconnected broadcast fails the connected test, so it takes the down branch: currentType becomes -1, and because previousType still holds the Wi-Fi type, onNetworkLost fires and previousType becomes -1. isNetworkAvailable() now returns false. When Wi-Fi reconnects, previousType is -1, so onNetworkAvailable fires, then currentType differs from previousType and onWifiConnected fires. This is the order the class already uses after a real null-network outage.

A first broadcast that reports Wi-Fi as connecting also changes. Today the start state turns into -1, currentType becomes the Wi-Fi type and nothing fires, yet isNetworkAvailable() returns true. With the fix, currentType stays -1, nothing fires, and isNetworkAvailable() returns false. It only turns true with the later connected broadcast, which fires onNetworkAvailable and onWifiConnected.

The fix is to make "connected" the single condition that decides which branch runs. The debug LogUtil line still prints whenever there is an active info, so the type, connected flag and detailed state stay in the debug log. After that, the receiver branches on activeNetworkInfo being non-null, available and connected, all in one test. Only inside that branch is currentType set to the network's type. Everything else goes to the existing down branch. The down branch sets currentType to -1, writes the "network down" info log under the debug flag, and fires onNetworkLost only if previousType is not already -1. The connected branch keeps its body: available when coming from -1, then the mobile or Wi-Fi callback when the type changed, then previousType updated. It moves out one nesting level, so the switch is re-indented, but its cases do not change.

There is an alternative the code itself suggests: keep currentType as it is and just add isConnected() to isNetworkAvailable()'s cached path. That does not work, because the cache only stores a type, not the connected flag, and the method would have to query the system on every call. It would also leave the missing onNetworkLost and the swallowed reconnect callbacks untouched. Another option is to treat only DISCONNECTED as down and let CONNECTING pass as a transient state. That needs a third state in the fields, which are already shared between the receiver and isNetworkAvailable() without synchronisation, and it still leaves isNetworkAvailable() true during connecting. Treating every non-connected active network as no network matches what the pre-broadcast query already does, so both paths of isNetworkAvailable() agree.

One behaviour change is deliberate and callers will notice it. During a handover from a connected Wi-Fi network, if the next broadcast names mobile as active but still connecting, listeners now get onNetworkLost. When mobile connects they get onNetworkAvailable and then onMobileConnected. Today they would get only onMobileConnected, with no loss in between. That follows directly from counting a connecting network as no network, and it is accurate: during that gap nothing could be reached. A listener registered through addListener gets a matched lost and available pair around every gap instead of silence. The "network down" info log now also appears for a not-connected active network, since that is now handled as down too.

Edge cases. Repeated not-connected broadcasts behave like repeated null broadcasts: the first one after a connected state fires onNetworkLost, and the later ones find previousType at -1 and fire nothing. A connected network of a type other than mobile or Wi-Fi still fires onNetworkAvailable after a gap, and the switch's default case still fires nothing for it. A direct switch between two connected networks of different types still fires only the new type's callback, because previousType is never -1 in between. isWifiConnected() always queries the system and does not depend on these fields, so it is not affected.

Several comments become false and need rewording. The header says the receiver compares the broadcast's active network. It now compares the connected network and treats a non-connected active one as absent. The field comment marks -1 as no network; it should say no connected network. The comment in isNetworkAvailable() explains why any active network counts; it should say instead that the receiver stores a type only for a connected network. The comment on the first broadcast now covers a first broadcast with no connected network, not only a down one. The note that previousType is recorded only once connected also needs rewording, because the not-connected event in between now resets previousType to -1 itself.

A test should drive the receiver with mocked NetworkInfo objects through this sequence: Wi-Fi connected, then Wi-Fi disconnected, then Wi-Fi connected. It should check that the listener receives available, Wi-Fi, lost, available, Wi-Fi in that order, and that isNetworkAvailable() is true, false, true after each step. A second case should check that a first broadcast with a connecting network fires nothing and leaves isNetworkAvailable() false. A third should check that two not-connected broadcasts in a row produce a single onNetworkLost.

Nothing outside the receiver's branching and the comments needs to change. The listener interface, addListener, getInstance and isWifiConnected keep their signatures and behaviour. The broadcast registration in the constructor is also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns connectivity-change broadcasts into callbacks for registered
- * listeners. The receiver registered in the constructor compares each broadcast's active network
- * with the last connected type. It calls the available, Wi-Fi, mobile or lost callbacks only on
- * transitions. currentType and previousType are shared between the receiver and
- * isNetworkAvailable. Until the first broadcast arrives, availability is asked directly from
+ * listeners. The receiver registered in the constructor compares each broadcast's connected
+ * network with the last connected type; an active network that is not connected (connecting,
+ * disconnected, blocked) counts as no network. It calls the available, Wi-Fi, mobile or lost
+ * callbacks only on transitions. currentType and previousType are shared between the receiver
+ * and isNetworkAvailable. Until the first broadcast arrives, availability is asked directly from
  * ConnectivityManager.
  */
 package com.sytadex.go.toucher.network;
@@ -33,7 +34,7 @@
 	public static boolean debug = true;
 	private Context context;
 	private ArrayList listeners;
-	// -2: 尚未收到网络广播; -1: 无网络
+	// -2: 尚未收到网络广播; -1: 无已连接的网络
 	private int previousType = -2;
 	private int currentType = previousType;
 
@@ -106,8 +107,8 @@
             return mActiveNetwork!=null&&mActiveNetwork.isAvailable()&&mActiveNetwork.isConnected();
         }else {
             
-            // Any active network counts, connected or not, because the receiver stores its type
-            // before checking isConnected.
+            // The receiver stores a type only for a connected network and -1 otherwise, so this
+            // agrees with the direct query above.
             return currentType!=-1;
         }
     }
@@ -127,8 +128,8 @@
 	class ConnectivityReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// The first broadcast turns the start state into -1 for both fields, so a first
-			// connected broadcast fires onNetworkAvailable and a first down broadcast fires
-			// nothing.
+			// connected broadcast fires onNetworkAvailable and a first broadcast without a
+			// connected network (none, or one not yet connected) fires nothing.
 			if (currentType == -2) {
 				currentType = -1;
 				previousType = -1;
@@ -144,34 +145,38 @@
 						("active info : " + activeNetworkInfo.getTypeName()
 								+ "/" + activeNetworkInfo.isConnected() + "/" + activeNetworkInfo
 								.getDetailedState()));
-
+			}
+
+			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+					&& activeNetworkInfo.isConnected()) {
+				// Only a connected network's type is stored, so currentType never names a
+				// network that is still connecting or already disconnected.
 				currentType = activeNetworkInfo.getType();
 
-				if (activeNetworkInfo.isAvailable()
-						&& activeNetworkInfo.isConnected()) {
-					if (previousType == -1) {
-						notifyNetworkAvailable();
+				if (previousType == -1) {
+					notifyNetworkAvailable();
+				}
+				// After being down, a Wi-Fi connection fires available (previousType -1) and
+				// then Wi-Fi. A later switch to mobile fires only mobile, since previousType
+				// is then Wi-Fi, not -1.
+				if (currentType != previousType) {
+					switch (currentType) {
+					case ConnectivityManager.TYPE_MOBILE:
+						notifyMobileConnected();
+						break;
+					case ConnectivityManager.TYPE_WIFI:
+						notifyWifiConnected();
+						break;
+					default:
+						break;
 					}
-					// After being down, a Wi-Fi connection fires available (previousType -1) and
-					// then Wi-Fi. A later switch to mobile fires only mobile, since previousType
-					// is then Wi-Fi, not -1.
-					if (currentType != previousType) {
-						switch (currentType) {
-						case ConnectivityManager.TYPE_MOBILE:
-							notifyMobileConnected();
-							break;
-						case ConnectivityManager.TYPE_WIFI:
-							notifyWifiConnected();
-							break;
-						default:
-							break;
-						}
-					}
-					// Recorded only once connected, so a later connected event after a
-					// connecting one still fires its listeners.
-					previousType = currentType;
-				}
+				}
+				// A not-connected event in between has already set previousType to -1, so the
+				// connected event that follows fires available as well as its type.
+				previousType = currentType;
 			} else {
+				// No active network, or an active one that is not connected (connecting,
+				// disconnected, blocked): both count as down.
 				currentType = -1;
 				if (debug) {
 					Log.i("NetworkMonitorManager",
